The conversion of touch positions into degrees is written out twice in Rotatable, once per axis, differing only in the drag range it reads. Keep the rule in one place so the axes cannot drift apart, with every resulting angle unchanged.

toDegreesX and toDegreesY each hold the same three-way choice. If rotationFactor is set and the axis has a drag range, the position is scaled by the factor and that range; failing that, referenceSize is used if it is set; otherwise the position is returned as it stands. The only difference is dragRangeX in one and dragRangeY in the other. Any adjustment to the rule, such as a new fallback or a different scale, has to be made twice, and missing one would make horizontal and vertical drags turn the view at different rates. Only the horizontal version carries the worked example, too.

I want the rule to stand once and take the drag range as an argument, since that is the one thing that varies. The two axis methods stay as thin wrappers that pass their own field. I could drop them and have the touch handling call the shared method directly, but then each call would have to pick the right range, and a crossed axis is an easy slip in a class where horizontal drags rotate around Y. Keeping the wrappers also leaves their callers alone.

The arithmetic keeps its order of operations and its float type, so results should match exactly. With rotationFactor 1 and dragRangeX 540, a position of 270 gives 270 * 180 / 540, which is 90, both today and afterwards. On the vertical side, with factor 1 and dragRangeY 1320, a position of 660 gives 90 either way. The wrappers read their field at each call, as the present methods do, so a range assigned just before a conversion still counts.

The value -1 keeps its meaning of unset for the factor, the range and the reference size. The example comment has to speak of the passed range instead of dragRangeX. A test should pin all three branches for both axes, including a factor with no range yet, which must fall through to referenceSize or the raw position. As the methods are private, it would probably drive them through touch events.

@@ -74,10 +74,15 @@
 
     // Converts a horizontal touch position into degrees of rotation around the Y axis
     private float toDegreesX(float units) {
-        // Example: with rotationFactor 1 and dragRangeX 540, a 270 px position gives 90 degrees;
+        return toDegrees(units, dragRangeX);
+    }
+
+    // Converts a touch position into degrees, given the drag range of its axis (-1 when unset)
+    private float toDegrees(float units, float dragRange) {
+        // Example: with rotationFactor 1 and dragRange 540, a 270 px position gives 90 degrees;
         // with only referenceSize 1080 it gives 45; with neither it stays 270.
-        if (rotationFactor != -1 && dragRangeX != -1) {
-            return rotationFactor * units * 180 / dragRangeX;
+        if (rotationFactor != -1 && dragRange != -1) {
+            return rotationFactor * units * 180 / dragRange;
         } else if (referenceSize != -1) {
             return units * 180 / referenceSize;
         } else {
@@ -87,13 +92,7 @@
 
     // Converts a vertical touch position into degrees of rotation around the X axis
     private float toDegreesY(float units) {
-        if (rotationFactor != -1 && dragRangeY != -1) {
-            return rotationFactor * units * 180 / dragRangeY;
-        } else if (referenceSize != -1) {
-            return units * 180 / referenceSize;
-        } else {
-            return units;
-        }
+        return toDegrees(units, dragRangeY);
     }
 
     private int getScreenWidth() {
